When scanning fails because the recognition server times out or cannot be accessed, the retry dialog still says the card number was not recognised, so people keep repositioning a good card. The dialog should say the recognition service is unavailable in those cases. Other retryable failures, the buttons and the results stay as they are.

onFailure sends five result codes to the same retry dialog. Three of them concern the scan itself: STID_E_DETECT_FAIL, STID_E_TIMEOUT and STID_E_SERVER_DETECT_FAIL. The other two, STID_E_SERVER_ACCESS and STID_E_SERVER_TIMEOUT, mean the service could not be used or did not answer in time. showRetryDialog receives the code but never looks at it, so every case reads "银行卡号识别失败，是否重试？". That wording points at the card even when the card has nothing to do with the failure.

The switch already separates these codes by name, so I want to choose the wording there and hand showRetryDialog the text rather than the code. A second switch inside showRetryDialog would repeat the list of retryable codes and could drift from the first. I also prefer a neutral sentence about the service being temporarily unreachable over one blaming the user's network, because an access error may not come from the phone's connection. The retry and manual entry labels still fit both situations, so one dialog is enough.

The catch is that the dialog is built once and reused. Passing a different text to createDialog only helps on the first failure; after that the old sentence would stay. So when the dialog already exists, its content view needs the new text before the isShowing check. Both texts are non-empty, so the view never needs hiding. If a failure arrives while the dialog is open, the wording follows the latest failure and show is still skipped.

Take STID_E_SERVER_TIMEOUT as the first failure: today it gives "银行卡号识别失败，是否重试？", and it will give "识别服务暂时无法访问，是否重试？". If the user retries and then hits STID_E_DETECT_FAIL, the reused dialog goes back to the card wording. A test should pin down that sequence and its reverse, since only the second failure exercises reuse, and should check that a code outside the five still reaches finishWithFailure.

@@ -196,12 +196,16 @@
             finish();
         }
 
-        private void showRetryDialog(ResultCode resultCode) {
-            // Built once per activity, and later failures reuse it.
+        private void showRetryDialog(String content) {
+            // Built once per activity. Later failures reuse it, so the content text is replaced to
+            // match the latest failure.
             if (null == dialog) {
                 dialog = createDialog("提示",
-                        "银行卡号识别失败，是否重试？", "手动输入卡号", "再试一次",
+                        content, "手动输入卡号", "再试一次",
                         this::onCancelClick, this::onRetryClick);
+            } else {
+                TextView contentTv = dialog.findViewById(OcrIdRes.dialogContent);
+                contentTv.setText(content);
             }
 
             // Show is skipped when the dialog is already visible.
@@ -220,10 +224,13 @@
                 // retryable; every other code ends the activity.
                 case STID_E_DETECT_FAIL:
                 case STID_E_TIMEOUT:
+                case STID_E_SERVER_DETECT_FAIL:
+                    showRetryDialog("银行卡号识别失败，是否重试？");
+                    break;
+                // The service was not usable, so the text does not blame the card.
                 case STID_E_SERVER_ACCESS:
-                case STID_E_SERVER_DETECT_FAIL:
                 case STID_E_SERVER_TIMEOUT:
-                    showRetryDialog(resultCode);
+                    showRetryDialog("识别服务暂时无法访问，是否重试？");
                     break;
                 default:
                     finishWithFailure(resultCode);
